SlideDetailsLayout gives no trace of what it decides. When the detail panel fails to open on a pull, springs back unexpectedly, or the listener fires twice, nothing shows why. It could be the touch slop, a horizontal drag, a child that can still scroll, a running slide blocking interception, a drag below the switch threshold, or a layout resetting the offset. I want optional diagnostics for status changes, slide starts, cancels and ends, layout restores, interception decisions and release decisions. They should stay silent and cheap unless a developer turns them on for this view's log tag.

The layout decides a lot silently. Whether a gesture becomes a panel switch depends on several things. One is whether `onInterceptTouchEvent` got past its early return, which needs at least two children and no running animator. Another is whether the vertical distance beat `mTouchSlop` and was not smaller than the horizontal one. A third is whether the relevant child reported `canScrollVertically` as false. Finally, on release, whether `moved` exceeded `height * SWITCH_PERCENT`. Each of these branches just returns a boolean or calls `moveTo`, so from the outside a failed pull looks the same whatever the cause.

The same is true of the state machine. `setStatus` notifies the listener before `moveTo` runs, and `smoothOpen` and `smoothClose` quietly do nothing when the status already matches. The activity that hosts this view calls `smoothOpen(true)` and also listens for `onStatucChanged` with `OPEN`. When such a call does nothing, or the listener seems to fire at an odd moment, there is nothing to confirm which path ran. `moveTo` also cancels a previous animator after stripping its listeners. That is deliberate, but it means an interrupted slide leaves no trace at all.

Layout is the third blind spot. `onLayout` calls `setOffset(mStatus == Status.OPEN ? height : 0)` every time. That is correct for a resize, but it also snaps the panels if a layout pass happens while a slide animates. It only places and moves the first two children, so a third child added by mistake is measured but never positioned, without any hint. And `smoothOpen` before measure animates towards a height of 0, relying on the next layout to fix the offset.

I want all of this visible on demand and free otherwise. The platform already has the right switch: `Log.isLoggable` with a tag, controlled by a system property. I add a `TAG` equal to the class's simple name, "SlideDetailsLayout". At 18 characters it is within the length limit `isLoggable` enforces on older releases. The default level for an unset tag is INFO, so debug and verbose output stay off until someone runs setprop for that tag. I document that in the comment on the tag.

Calling `Log.isLoggable` on every touch event would read the property on a hot path. So I read it once in the constructor into two final fields, `mDebug` and `mVerbose`. Changing the property then affects newly created views, and the comment says so. The alternative the code might suggest is a public setter or a static flag. That would add API that callers could come to depend on, and it would need code changes in the activity to switch on. The property needs none.

I split the messages by frequency. DEBUG covers discrete decisions: status transitions, ignored repeat opens and closes, slide start, jump, cancel and finish, layout restores when `changed` is true, intercepts that succeed, and release decisions. VERBOSE covers things that can happen on every move event: declines for slop or horizontal movement, declines because a child can still scroll, the down point, and each drag offset. Every call site is guarded by the boolean before any string is built. With logging off, the only added cost is a field read per branch.

In `onInterceptTouchEvent` the combined early return has to become two checks so the log can say which reason applied. The order and result stay the same: fewer than two children still returns false first, and a running animator still returns false. The two intercept conditions for CLOSE and OPEN are mutually exclusive on `mStatus`, so I nest them as an if and else-if on status and direction. The inner `canScrollVertically` check decides. `canScrollVertically` is still only called when status and direction match, as the short-circuit did before. The result for every input is unchanged, and the else branch can now log that the panel itself still scrolls.

One probable source of confusion is worth surfacing here. A gesture that starts while a slide runs never records `mDownX`, `mDownY` or `mDownOffset`, because the early return comes before the switch. Later decisions then use whatever the previous gesture left. Logging the down point at VERBOSE and the animating flag alongside the decline makes that visible. I am not changing the behaviour itself.

In `onTouchEvent` the release branch logs whether it was UP or CANCEL, the distance moved, the threshold and the chosen outcome. Take a height of 1000 and a drag that ends 150 px from the down offset. Today the view simply springs back. With debug on, it also logs a release after 150.0 px, the threshold of about 200, and a spring back to CLOSE. A 250 px drag logs a switch away from CLOSE, followed by the status line from `setStatus` and the slide line from `moveTo`. The move branch logs the clamped offset at verbose and notes when the clamp changed the raw value, for instance a raw offset of -40 held at 0.

For interception with a slop of 8, a dy of 6 currently returns false without a word. Under the new lines it still returns false and, with verbose on, logs the dy, dx and slop. A dy of -20 with dx 30 is treated the same way. A dy of -50 in CLOSE with a top panel at its end returns true as before and logs at debug.

`moveTo` logs a cancel only when the old animator is actually running. `mAnimator` is never cleared after it ends, so cancelling a finished one would otherwise produce noise on every move. It then logs either the jump or the slide with its start, target and `DURATION`. The end listener logs the final offset and status. It does not run for a cancelled slide, because the listeners are removed first, so the cancel line stands in for it.

`onLayout` logs when the child count is not two, and logs the restored offset with a state summary when `changed` is true. The summary comes from a small private `describeState` helper that gives status, offset, measured height and whether a slide is running. The helper is used in several messages so their format stays consistent. `smoothOpen` additionally notes an open requested before measure. Its existing comment stays accurate.

No behaviour, listener ordering or public name changes. The listener still hears `onStatucChanged` before the move starts. `smoothOpen(boolean)` keeps its signature and its guard, so the activity's calls compile and act as before. The only new import is `android.util.Log`. All new code runs only behind the two flags, so the return values of the touch methods are exactly what they were.

A test should pin down that the touch decisions are unchanged with logging off. Intercept should return false for fewer than two children, while animating, within the slop and for horizontal moves. It should return true only for an upward pull in CLOSE when the first child cannot scroll down, or a downward pull in OPEN when the second cannot scroll up. A second test with the tag's level raised to VERBOSE should run the same sequences and check that nothing throws and the results still match.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,14 @@
     private float mDownOffset;
     private final int mTouchSlop;
     /**
+     * Log tag. Diagnostics are off by default; setting the property log.tag.SlideDetailsLayout to
+     * DEBUG logs status, slide and gesture decisions, VERBOSE adds per-move details. The property
+     * is read when the view is created.
+     */
+    private static final String TAG = "SlideDetailsLayout";
+    private final boolean mDebug;
+    private final boolean mVerbose;
+    /**
      * The last slide started, kept so that a new move can cancel it and so that touch interception
      * can stand aside while it runs.
      */
@@ -65,6 +74,8 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDebug = Log.isLoggable(TAG, Log.DEBUG);
+        mVerbose = Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -75,8 +86,13 @@
         // The guard stops a repeat call from notifying the listener again. Before measure the
         // target height is 0, but onLayout later resets the offset from the status.
         if (mStatus != Status.OPEN) {
+            if (mDebug && getMeasuredHeight() == 0) {
+                Log.d(TAG, "smoothOpen before measure, the next layout restores the offset");
+            }
             setStatus(Status.OPEN);
             moveTo(getMeasuredHeight(), smooth);
+        } else if (mDebug) {
+            Log.d(TAG, "smoothOpen(" + smooth + ") ignored, already OPEN: " + describeState());
         }
     }
 
@@ -84,10 +100,16 @@
         if (mStatus != Status.CLOSE) {
             setStatus(Status.CLOSE);
             moveTo(0, smooth);
+        } else if (mDebug) {
+            Log.d(TAG, "smoothClose(" + smooth + ") ignored, already CLOSE: " + describeState());
         }
     }
 
     private void setStatus(Status status) {
+        if (mDebug) {
+            Log.d(TAG, "status " + mStatus + " -> " + status
+                    + (mOnSlideDetailsListener != null ? ", notifying listener" : ", no listener"));
+        }
         mStatus = status;
         if (mOnSlideDetailsListener != null) {
             mOnSlideDetailsListener.onStatucChanged(status);
@@ -96,14 +118,24 @@
 
     private void moveTo(float offset, boolean smooth) {
         if (mAnimator != null) {
+            if (mDebug && mAnimator.isRunning()) {
+                Log.d(TAG, "cancelling running slide at offset " + mOffset);
+            }
             // Listeners are removed before cancel, so the old animation's end listener cannot snap
             // the offset to its stale target.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         if (!smooth) {
+            if (mDebug) {
+                Log.d(TAG, "jump from offset " + mOffset + " to " + offset);
+            }
             setOffset(offset);
             return;
+        }
+        if (mDebug) {
+            Log.d(TAG, "slide from offset " + mOffset + " to " + offset + " over " + DURATION
+                    + " ms");
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, offset);
         mAnimator.setDuration(DURATION);
@@ -118,6 +150,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setOffset(end);
+                if (mDebug) {
+                    Log.d(TAG, "slide finished at offset " + end + ", status " + mStatus);
+                }
             }
         });
         mAnimator.start();
@@ -148,6 +183,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        if (mDebug && getChildCount() != 2) {
+            Log.d(TAG, getChildCount() + " children; only the first two are placed and slid");
+        }
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
             // Child i is placed i heights down, so the second starts just below the visible area
@@ -157,12 +195,24 @@
         // Layout restores the translation from the status, so a size change while open keeps the
         // bottom panel in view.
         setOffset(mStatus == Status.OPEN ? height : 0);
+        if (mDebug && changed) {
+            Log.d(TAG, "layout restored offset for " + mStatus + ": " + describeState());
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children, or while a slide animates, touches go to the children.
-        if (getChildCount() < 2 || (mAnimator != null && mAnimator.isRunning())) {
+        if (getChildCount() < 2) {
+            if (mVerbose) {
+                Log.v(TAG, "intercept: no, " + getChildCount() + " child(ren)");
+            }
+            return false;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            if (mVerbose) {
+                Log.v(TAG, "intercept: no, slide running: " + describeState());
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -172,6 +222,9 @@
                 // The starting offset is saved here because onTouchEvent may never see the down
                 // event when a child takes it.
                 mDownOffset = mOffset;
+                if (mVerbose) {
+                    Log.v(TAG, "down at y " + mDownY + ": " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -179,14 +232,33 @@
                 // Small or mostly horizontal moves stay with the children: with a slop of 8 px, dy
                 // 6 never intercepts, nor does dy -20 with dx 30.
                 if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
+                    if (mVerbose) {
+                        Log.v(TAG, "intercept: no, dy " + dy + " dx " + dx + " (slop "
+                                + mTouchSlop + ")");
+                    }
                     return false;
                 }
                 // Up at the bottom of the top panel, or down at the top of the bottom panel.
-                if (mStatus == Status.CLOSE && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
-                    return true;
-                }
-                if (mStatus == Status.OPEN && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
-                    return true;
+                if (mStatus == Status.CLOSE && dy < 0) {
+                    if (!getChildAt(0).canScrollVertically(1)) {
+                        if (mDebug) {
+                            Log.d(TAG, "intercept: pull up at end of top panel, dy " + dy);
+                        }
+                        return true;
+                    }
+                    if (mVerbose) {
+                        Log.v(TAG, "intercept: no, top panel can still scroll down");
+                    }
+                } else if (mStatus == Status.OPEN && dy > 0) {
+                    if (!getChildAt(1).canScrollVertically(-1)) {
+                        if (mDebug) {
+                            Log.d(TAG, "intercept: pull down at start of bottom panel, dy " + dy);
+                        }
+                        return true;
+                    }
+                    if (mVerbose) {
+                        Log.v(TAG, "intercept: no, bottom panel can still scroll up");
+                    }
                 }
                 break;
         }
@@ -200,25 +272,42 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the stream only with two panels, so MOVE and UP arrive here when no child
                 // took the down event.
+                if (mDebug) {
+                    Log.d(TAG, "touch down on layout, claimed " + (getChildCount() >= 2));
+                }
                 return getChildCount() >= 2;
             case MotionEvent.ACTION_MOVE:
                 // The offset follows the finger from the down point: starting at 0, a finger 150
                 // px higher gives 150, and the clamp keeps it between 0 and the height.
                 float offset = mDownOffset - (ev.getY() - mDownY);
                 setOffset(Math.max(0, Math.min(height, offset)));
+                if (mVerbose) {
+                    Log.v(TAG, "drag to offset " + mOffset
+                            + (mOffset != offset ? " (clamped from " + offset + ")" : ""));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = Math.abs(mOffset - mDownOffset);
+                String action = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "cancel" : "release";
                 // A drag longer than a fifth of the height switches panels: with height 1000, a
                 // 250 px drag switches and a 150 px drag springs back.
                 if (moved > height * SWITCH_PERCENT) {
+                    if (mDebug) {
+                        Log.d(TAG, action + " after " + moved + " px, threshold "
+                                + (height * SWITCH_PERCENT) + ": switching from " + mStatus);
+                    }
                     if (mStatus == Status.CLOSE) {
                         smoothOpen(true);
                     } else {
                         smoothClose(true);
                     }
                 } else {
+                    if (mDebug) {
+                        Log.d(TAG, action + " after " + moved + " px, threshold "
+                                + (height * SWITCH_PERCENT) + ": spring back to " + mStatus);
+                    }
                     // Springs back to the rest position of the unchanged status.
                     moveTo(mStatus == Status.OPEN ? height : 0, true);
                 }
@@ -226,4 +315,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** One-line summary of the slide state for log messages. */
+    private String describeState() {
+        return "status=" + mStatus + ", offset=" + mOffset + ", height=" + getMeasuredHeight()
+                + ", animating=" + (mAnimator != null && mAnimator.isRunning());
+    }
 }
